Two of the launcher branches in applyToLauncher pair the launcher's own launch intent with a separate broadcast that carries this theme's package. That broadcast names only an action and no receiving package. Since Android 8.0, implicit broadcasts are not delivered to receivers declared in a manifest, so on current devices the launcher opens but never learns which icon pack to apply. The broadcast should reach the launcher that is actually installed: the primary package, or the alternate package where the branch falls back to it. The extras it carries must stay exactly the same.

In applyToLauncher, most launcher branches build one activity intent and start it at the end of the method. Two branches work differently. The first calls getLaunchIntentForPackage(launcherPackage) and then builds a second intent, i. That intent gets launcherAction as its action, an extra "type" set to 1, and this app's package under launcherPackageExtraKey. It goes straight to context.sendBroadcast. The second branch does the same thing with launcherExtraKey instead of the literal "type". It runs in one of two copies, depending on whether launcherPackage or launcherAltPackage is the one installed. In all three places the broadcast intent has an action and extras, but no package and no component.

That is the defect. An intent with only an action is an implicit broadcast. Since API 26, the platform does not deliver implicit broadcasts to receivers declared in a manifest, apart from a short allow-list of system actions, and a launcher's theme action is not on that list. The launcher is started normally, so the failure looks like success: the launcher opens, nothing throws, no toast appears, and the icon pack is never applied. The one signal that carries the theme package is quietly lost.

The fix is to address the broadcast to the launcher that the branch has already picked. An intent with setPackage(targetPackage) counts as explicit for the delivery rules, so a manifest receiver in that package gets it again. I also want FLAG_INCLUDE_STOPPED_PACKAGES on it. A launcher that was installed but never opened is in the stopped state, and broadcasts skip stopped packages unless that flag is set. Being installed is exactly what isLauncherInstalled checks before we get here, so the flag covers the case where that check passes but the receiver would still be skipped.

Which package to target is straightforward in the first branch. It only ever launches launcherPackage, so the broadcast goes there as well. The second branch needs care. It prefers launcherPackage and falls back to launcherAltPackage, and the broadcast must follow whichever one gets launched. If it always targeted the primary package, the fallback case would break in the same silent way as today. So I choose the package first: launcherPackage if installed, otherwise launcherAltPackage if installed, otherwise null. Then, only when a package was found, I get its launch intent and send the broadcast to it. Today the two copies of that block differ only in the package passed to getLaunchIntentForPackage. Once the broadcast also depends on that package, keeping two copies would mean two more places that must stay in sync, so I merge them around the chosen package. When neither package is installed, nothing is sent and intent stays null, exactly as now.

Since three broadcasts become identical apart from target package and type key, I move their construction into one private static helper in the class. It takes the context, the target package, the action, the key for the value 1, the package extra key and the app package. It builds new Intent(action), which is the same as the current new Intent() followed by setAction. It sets the package and the stopped-packages flag, puts the two extras in their current order, and sends the broadcast. The helper is private, so nothing outside the class can start depending on it, and the public signatures stay the same.

I considered the other option the file suggests: send the broadcast from inside each branch as now and just add i.setPackage(...) to each copy. It is a smaller change, but it keeps the duplicated alternate-package block. The most likely future mistake there is updating one copy of the target and not the other, which is exactly the mistake this fix addresses. The helper also keeps the flag and the package together, so no call site can set one and forget the other.

A worked example shows the difference. Suppose a device runs API 26 or later, and the second branch's launcher is present only under launcherAltPackage. Today, isPackageInstalled(context, launcherPackage) is false and the alternate check is true. intent becomes that package's launch intent, and sendBroadcast fires with package null, action launcherAction, launcherExtraKey mapped to 1 and launcherPackageExtraKey mapped to the app package. The manifest receiver in the alternate package is not invoked. With the new lines, the chosen package is launcherAltPackage, the launch intent is the same, and the broadcast carries the same action and extras but with its package set to launcherAltPackage and FLAG_INCLUDE_STOPPED_PACKAGES added. The receiver gets it.

The first branch changes the same way. The broadcast that used to go out with package null, action launcherAction, "type" 1 and the app package now goes out with package launcherPackage and the same action and extras. The launch intent is unchanged in both branches.

Some things deliberately stay as they are. The broadcast is still sent before startActivity, and the comment already describes that order. Broadcast and launch still happen in one call, so a launcher that reads the extra when it resumes sees it at the same moment as before. The extra keys, the value 1 and the app package under launcherPackageExtraKey are unchanged. The launcher's receivers read those, and changing any of them would break the contract with the launcher. Activity intents in the other branches are not affected: the background-broadcast rule does not apply to startActivity, and several of those branches already call setPackage or setComponent.

The comments need to match. The class header says some launchers receive a broadcast carrying this app's package. I extend it to say the broadcast is addressed to the installed launcher package. The first branch's comment gains the same point, and the second branch's comment now says the broadcast goes to whichever package is launched, and that nothing is sent when neither is installed. The helper gets a short doc comment explaining why it sets the package and the flag.

One edge case is a package that is installed but has no launcher activity. Then getLaunchIntentForPackage returns null and the broadcast still goes out. That was already true before. The end-of-method catch still turns the null launch into the invalid-intent toast, and the theme broadcast now at least reaches the launcher. I leave that ordering alone rather than reshape the flow beyond this fix.

A test should record the broadcasts sent by the context when applyToLauncher runs for each of the two branches. It should assert that each broadcast's package equals the installed launcher package, that the flags include FLAG_INCLUDE_STOPPED_PACKAGES, and that the action and both extras match the launcher's fields. It also needs a case where only the alternate package is installed, checking that the broadcast targets launcherAltPackage. Finally, a case with neither package installed should check that no broadcast is sent and that the invalid-intent toast still appears.

@@ -4,7 +4,9 @@
  * method builds an intent from string resources or Launcher fields. All but shareApp catch a
  * failed start and show a toast instead of letting it propagate. applyToLauncher asks
  * LauncherHelper whether the launcher is installed, then branches on its title, ignoring case, to
- * shape the intent. Some launchers also receive a broadcast carrying this app's package.
+ * shape the intent. Some launchers also receive a broadcast carrying this app's package; that
+ * broadcast is addressed to the installed launcher package so that it is still delivered where
+ * implicit broadcasts to manifest receivers are not.
  */
 package net.dorronor.icons.util;
 
@@ -109,15 +111,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             } else if (launcher.getTitle().equalsIgnoreCase("GO Launcher Z")) {
                 // GO Launcher Z is opened normally, while the theme package goes out in a separate
-                // broadcast with type 1. That broadcast is sent at once, before the launcher
-                // itself starts at the end of the method.
+                // broadcast with type 1, addressed to the launcher package. That broadcast is sent
+                // at once, before the launcher itself starts at the end of the method.
                 intent = context.getPackageManager().getLaunchIntentForPackage(launcherPackage);
 
-                Intent i = new Intent();
-                i.setAction(launcherAction);
-                i.putExtra("type", 1);
-                i.putExtra(launcherPackageExtraKey, appPackageName);
-                context.sendBroadcast(i);
+                sendThemeBroadcast(context, launcherPackage, launcherAction, "type",
+                        launcherPackageExtraKey, appPackageName);
             } else if (launcher.getTitle().equalsIgnoreCase("Holo Launcher") ||
                     launcher.getTitle().equalsIgnoreCase("Holo Launcher HD")) {
                 // Holo uses the action field as the activity class name in an explicit component.
@@ -136,24 +135,20 @@
                 intent.putExtra(launcherPackageExtraKey, appPackageName);
             } else if (launcher.getTitle().equalsIgnoreCase("Next Launcher 3D")) {
                 // The primary package is preferred, and the alternate is tried only when the
-                // primary is missing; both paths send the same broadcast. If neither is installed,
-                // the intent stays null.
+                // primary is missing; the broadcast goes to whichever of the two is launched. If
+                // neither is installed, the intent stays null and nothing is sent.
+                String nextPackage = null;
                 if (LauncherHelper.isPackageInstalled(context, launcherPackage)) {
-                    intent = context.getPackageManager().getLaunchIntentForPackage(launcherPackage);
-
-                    Intent i = new Intent();
-                    i.setAction(launcherAction);
-                    i.putExtra(launcherExtraKey, 1);
-                    i.putExtra(launcherPackageExtraKey, appPackageName);
-                    context.sendBroadcast(i);
+                    nextPackage = launcherPackage;
                 } else if (LauncherHelper.isPackageInstalled(context, launcherAltPackage)) {
-                    intent = context.getPackageManager().getLaunchIntentForPackage(launcherAltPackage);
-
-                    Intent i = new Intent();
-                    i.setAction(launcherAction);
-                    i.putExtra(launcherExtraKey, 1);
-                    i.putExtra(launcherPackageExtraKey, appPackageName);
-                    context.sendBroadcast(i);
+                    nextPackage = launcherAltPackage;
+                }
+
+                if (nextPackage != null) {
+                    intent = context.getPackageManager().getLaunchIntentForPackage(nextPackage);
+
+                    sendThemeBroadcast(context, nextPackage, launcherAction, launcherExtraKey,
+                            launcherPackageExtraKey, appPackageName);
                 }
             } else if (launcher.getTitle().equalsIgnoreCase("Nova Launcher")) {
                 intent = new Intent();
@@ -187,6 +182,23 @@
                     Toast.LENGTH_SHORT).show();
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the theme broadcast that some launchers expect alongside being opened. It is addressed
+     * to the given launcher package, because implicit broadcasts no longer reach receivers declared
+     * in a manifest on newer Android versions, and it includes stopped packages so a launcher that
+     * has not run since installation still receives it.
+     */
+    private static void sendThemeBroadcast(Context context, String targetPackage, String action,
+                                           String typeKey, String packageExtraKey,
+                                           String appPackageName) {
+        Intent broadcast = new Intent(action);
+        broadcast.setPackage(targetPackage);
+        broadcast.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        broadcast.putExtra(typeKey, 1);
+        broadcast.putExtra(packageExtraKey, appPackageName);
+        context.sendBroadcast(broadcast);
     }
 
     public static void contactDeveloper(Context context) {
